A listing row only gets a price when its cooperation type is "1" or "3". For any other type, a recycled row keeps the price and unit of the listing it showed before, so the list can display a figure that belongs to a different house. Rows with other cooperation types should show no price and no unit, and those fields should reappear when the row is reused for a priced listing.

In `getView` the price block checks "Coop_Type". For "1" it writes "Total_Price" into `tvTotalPrice` with the fixed unit "万". For "3" it writes "Unit_Price" with the unit from "UnitName". There is no other branch, and the comment above it says so: any other type leaves the recycled row's previous price and unit. The rest of the binding code is careful about recycling. It sets `tvDividedWay` and `tvHouseHallDistance` visible or gone in both branches. The price is the one optional field that is not handled that way, so a row can carry stale numbers.

I want rows with an unrecognised cooperation type to hide both the price and the unit. The two known branches must make them visible again, because a row hidden once may later be reused for a type "1" or "3" listing. I considered clearing the texts to empty strings instead. That still leaves the "万"-style unit area, and any padding around it, on screen with nothing in it. Hiding matches how the file already treats the divided-way and distance fields. I also considered guessing a price from whichever of "Total_Price" or "Unit_Price" is present. That invents meaning for types the adapter does not know, so I am not doing it.

I will put the visibility handling in a small private helper that sets `tvTotalPrice` and `tvUnit` to the same visibility. The two known branches call it with `View.VISIBLE` after setting their texts as they do now. A new else branch calls it with `View.GONE`. The helper reads the `holder` field. That field is always assigned earlier in `getView`, either to the new holder or to the tagged one, before the price block runs. The texts in the known branches stay exactly as they are. For type "1" with a missing "Total_Price", the row still shows an empty price next to "万", as it does today. The comment above the block currently states that other types keep the old values. It has to be rewritten to say they are hidden.

Here is an example. A row first shows a listing with Coop_Type "1" and Total_Price "120". Today, when that row is reused for a listing with Coop_Type "2", it still reads "120" and "万". With the change, both views are gone for the type "2" listing. If the same row is then reused for Coop_Type "3" with Unit_Price "8000" and UnitName "元/㎡", both views become visible again and show those values. The layout probably places other views relative to the price, and a gone price may shift them. That should be checked against the item layout.

A test should bind a type "1" item and then a type "2" item into the same convert view. It should assert that `tvTotalPrice` and `tvUnit` are `View.GONE`. It should then bind a type "3" item into that view and assert that both are `View.VISIBLE` with the unit price and unit name. Callers are unaffected because the constructor and public methods do not change.

@@ -163,13 +163,18 @@
         }
 
         // "1" shows "Total_Price" with a fixed unit label, and "3" shows "Unit_Price" with the
-        // unit from "UnitName"; any other type leaves the recycled row's previous price and unit.
+        // unit from "UnitName"; any other type hides the price and unit so a recycled row does
+        // not keep the previous listing's figures. Both known types make them visible again.
         if ("1".equals(mLinkedList.get(position).get("Coop_Type"))) {
             holder.tvTotalPrice.setText(mLinkedList.get(position).get("Total_Price"));
             holder.tvUnit.setText("万");
+            setPriceVisibility(View.VISIBLE);
         } else if ("3".equals(mLinkedList.get(position).get("Coop_Type"))) {
             holder.tvTotalPrice.setText(mLinkedList.get(position).get("Unit_Price"));
             holder.tvUnit.setText(mLinkedList.get(position).get("UnitName"));
+            setPriceVisibility(View.VISIBLE);
+        } else {
+            setPriceVisibility(View.GONE);
         }
 
         holder.tvTakeinCount.setText(mLinkedList.get(position).get("Takein_Count"));
@@ -187,6 +192,15 @@
     }
 
     /**
+     * Shows or hides the current row's price together with its unit. It is called on every bind
+     * because rows are recycled and may carry the other state.
+     */
+    private void setPriceVisibility(int visibility) {
+        holder.tvTotalPrice.setVisibility(visibility);
+        holder.tvUnit.setVisibility(visibility);
+    }
+
+    /**
      * Holds one row's views; it is filled once at inflation and reused through the row's tag.
      */
     public static class ViewHolder {
